GetBatteryLevel passes on whatever integer the adapter reports. A glitch or error value such as -1 or 120 therefore reaches the control panel as a battery level. The getter should always return a percentage from 0 to 100 and log a warning when the raw reading falls outside that range.

Today GetBatteryLevel calls adapter.rpsGetBatteryLevel() once, logs the number and returns it unchanged. The javadoc only says "The battery level", and nothing limits the value. The other battery getters return physical measurements in floats, but the level is an integer that callers treat as a percentage. The control panel's status service probably shows it directly or compares it to thresholds. An adapter that reports a sentinel such as -1 when the RPS read fails, or a raw value above 100 during calibration, hands that number straight to the user interface.

I will clamp the reading to the closed range 0..100. The bounds become named constants next to the static logger field, so they are not bare literals. I considered throwing on an out-of-range value, but a status poller would then break on a single bad sample, and existing callers expect a plain int back. Clamping keeps the method total and the return type the same. A warning that shows both the raw and the clamped value keeps the bad reading visible for diagnosis. The clamp is Math.max over Math.min from the standard library, so no new import is needed.

Readings that are already valid behave exactly as before: 80 stays 80, and 0 and 100 are returned unchanged with no warning. With the current lines a raw -1 is returned as -1 and a raw 120 as 120. With the new lines they come back as 0 and 100, each with one warning. The info log still reports the value that is actually returned. The javadoc @return line is updated to state the range. The comment saying that repeated calls may differ stays accurate because there is still no caching. CheckBatteryLow reads its own flag from the adapter and is unaffected.

A test should pin three cases with a stub adapter: 80 passes through unchanged, -1 comes back as 0, and 150 comes back as 100. The existing expectation of 80 from the stub keeps passing.

@@ -10,6 +10,8 @@
  */
 public class LowServiceClient {
     private static final Logger logger = LoggerFactory.getLogger(LowServiceClient.class);
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
     private final IRobotAdapter adapter;
 
     /**
@@ -39,12 +41,17 @@
 
     /**
      * Gets the current battery level via RPS.
-     * @return The battery level.
+     * @return The battery level as a percentage between 0 and 100.
      */
     public int GetBatteryLevel() {
         // Each getter here calls the adapter on every use and keeps no cached copy, so repeated
         // calls may return different readings.
-        int batteryLevel = adapter.rpsGetBatteryLevel();
+        int rawLevel = adapter.rpsGetBatteryLevel();
+        // Out-of-range readings (error sentinels or glitches) are clamped to a valid percentage.
+        int batteryLevel = Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, rawLevel));
+        if (batteryLevel != rawLevel) {
+            logger.warn("Battery level " + rawLevel + " out of range, clamped to " + batteryLevel);
+        }
         logger.info("Battery level retrieved: " + batteryLevel);
         return batteryLevel;
     }
